The mod's own creative tabs are incomplete. The pine wood set, pine leaves and steel ore and block are not in the mod's block tab. The steel ingot, tools, sword and armour are not in the main mod tab. All of these show up only in scattered vanilla tabs. Players browsing the mod's tabs should find every mod block and item there. The existing vanilla tab placements should stay as they are.

Today the two mod tabs each accept a short, fixed list. STRANGER_CRRAFT takes RADIO, the PORTAL block item and the three spawn eggs. SC_BLOCK takes the two vine blocks, ASPHALT and the three grid blocks. Everything else the mod registers reaches the player only through buildTabContentsVanilla. That handler compares the key of each tab being built and drops items into vanilla tabs. The pine set and steel blocks go to one tab, the leaves to another, the ingot to a third, the tools to a fourth, and the sword and armour to a fifth. Someone who opens the mod's own tabs to see what it adds sees only part of it. The header comment even describes the handler as adding "the remaining items", so the split is deliberate, and it leaves the mod tabs as a partial catalogue.

The fix is to accept those same items in the mod tabs' displayItems callbacks as well. The vanilla handler stays untouched, because players also look for items in the vanilla tabs. Block-like entries go into SC_BLOCK through their item form. That means the pine wood set in the same order the vanilla handler uses, then PINE_LEAVES, then STEEL_ORE and STEEL_BLOCK. Materials and gear go into STRANGER_CRRAFT after the spawn eggs: STEEL_INGOT, the four tools, the sword and the four armour pieces. I keep the handler's grouping order for the materials and gear so the two views read alike. I considered moving items out of the vanilla tabs instead. That would take away placements players already rely on, and the task is about completing the mod tabs, not relocating anything.

No item is accepted twice within one tab. Each new entry lands in a mod tab, while its existing placement is in a vanilla tab, so the per-tab uniqueness that the output expects is respected. The lookups stay inside the lambdas with get(), so they still resolve when the tab is built, after the item and block registers are filled. The withTabsBefore ordering and the LOGO icon supplier stay as they are. The header comment's phrase "the remaining items" becomes false, so it has to say instead that these items are listed in the mod tabs and also added to vanilla tabs. No caller is affected. The main mod class only registers REGISTRY on the bus, and no registry names or translation keys change.

Take the sc_block tab as an example. It currently shows six entries, ending with GRID_CORNER_MID. Afterwards it shows eighteen: those six, then the nine pine wood set entries, then PINE_LEAVES, STEEL_ORE and STEEL_BLOCK. The stranger_crraft tab goes from five entries ending at DEMO_LARVA_SPAWN_EGG to fifteen, ending with STEEL_ARMOR_BOOTS. The building-blocks vanilla tab still receives exactly the same eleven entries from the first branch of the handler.

A test, or a manual check in game, should pin down three things. Each mod tab should list its entries in the stated order. No entry should be duplicated within a tab. The vanilla tab contents should be unchanged.

@@ -2,8 +2,9 @@
  * Registers two mod creative tabs under the "stranger_craft" namespace and also places mod items
  * into several vanilla tabs. Each tab is built through a deferred supplier from a translation key,
  * a stack supplier made from LOGO, and a callback that accepts entries in a fixed order. The
- * second tab is placed after the first through its id. A MOD-bus event handler adds the remaining
- * items to vanilla tabs by comparing each tab key being built.
+ * second tab is placed after the first through its id. The pine, steel and gear items are listed
+ * in the mod tabs too, and a MOD-bus event handler also adds them to vanilla tabs by comparing
+ * each tab key being built.
  */
 package net.mcreator.strangercraft.init;
 
@@ -38,6 +39,17 @@
 				tabData.m_246326_(StrangerCraftModItems.MILITARY_SPAWN_EGG.get());
 				tabData.m_246326_(StrangerCraftModItems.DEMOGORGON_SPAWN_EGG.get());
 				tabData.m_246326_(StrangerCraftModItems.DEMO_LARVA_SPAWN_EGG.get());
+				// Steel material and gear are listed here as well as in their vanilla tabs.
+				tabData.m_246326_(StrangerCraftModItems.STEEL_INGOT.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_PICKAXE.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_AXE.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_SHOVEL.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_HOE.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_SWORD.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_ARMOR_HELMET.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_ARMOR_CHESTPLATE.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_ARMOR_LEGGINGS.get());
+				tabData.m_246326_(StrangerCraftModItems.STEEL_ARMOR_BOOTS.get());
 			}).m_257652_());
 	/**
 	 * Declared after STRANGER_CRRAFT on purpose: its id is read during static initialisation for
@@ -51,6 +63,19 @@
 				tabData.m_246326_(StrangerCraftModBlocks.GRID_CORNER.get().m_5456_());
 				tabData.m_246326_(StrangerCraftModBlocks.GRID.get().m_5456_());
 				tabData.m_246326_(StrangerCraftModBlocks.GRID_CORNER_MID.get().m_5456_());
+				// The pine set, leaves and steel blocks are listed here as well as in their vanilla tabs.
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_WOOD.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_LOG.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_PLANKS.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_STAIRS.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_SLAB.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_FENCE.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_FENCE_GATE.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_PRESSURE_PLATE.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_BUTTON.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.PINE_LEAVES.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.STEEL_ORE.get().m_5456_());
+				tabData.m_246326_(StrangerCraftModBlocks.STEEL_BLOCK.get().m_5456_());
 			}).withTabsBefore(STRANGER_CRRAFT.getId()).m_257652_());
 
 	/**
